The registration test only checks that hamster_item, snake_item and glue exist. It never checks that the object registered under each path is the same object as the static item field used by the tab and eating tests. The render-layer test claims "only the tanks" get the cutout layer, but a block outside the list could get a layer and nothing would notice. An unregistered block would also pass the "no layer" case, because it simply looks up as null. Every registered item should be tied to its field, and both render-layer claims should actually be enforced.

The test class reads static registries after one shared `StandInGame.load()`. In `startRegistersTheBlocksWithTheirItems`, the block loop compares the item registered under each block path with the block's own `method_8389()`. The block paths come from `BLOCKS`. The second loop covers hamster_item, snake_item and glue, and only checks `assertNotNull`. Its own comment says so: "only their presence is checked." Nothing in that test connects a registry entry to the `ShelffriendsModItems` field with the same name. The other tests rely on exactly that connection. `creativeTabShowsTheNineItemsInOrder` compares the tab contents with the fields, and the eating tests feed `GLUE`, `HAMSTER_ITEM` and `SNAKE_ITEM` to players.

Here is one case the present lines miss. Suppose `GLUE` held one item object and a different glue object were registered under `shelffriends:glue`. The presence check would still pass, because something is registered there. The eating tests would exercise the field rather than the registered entry, so the item the game actually uses would go unchecked. The same applies to all six block items. Their registry entries are compared with their blocks, but never with the fields.

I want a single table that maps every registry path to its static field, and I want registration checked against it with `assertSame`. I could widen the three-name list into a second parallel list of fields, but two lists that must stay aligned by index invite exactly the mismatch I want to catch. A `Map` keyed by path reads better and lets each failure message name the path. I keep `BLOCKS` as it is, because the render-layer test depends on its "metal" prefix rule. Its doc comment gets a note saying the block paths are a subset of the full table, and the registration test asserts that.

The table cannot be a static field. Reading `EMPTY_TANK` and the others in a static initializer would force `ShelffriendsModItems` to initialise while the test class loads, before the `@BeforeAll` load. That would probably move registration ahead of the entrypoints and could disturb what `StandInGame.load` expects. So I build the table in a small static method, `items()`, which is called only from inside test methods. By then the load has run, just as it has for the existing field references in `creativeTabShowsTheNineItemsInOrder`. I type the values as `Object`. `assertSame` only needs objects, and this avoids adding an item-class import I don't otherwise need.

With the table in place, the registration test does three things. For each block it checks that the block exists, compares it with its item as before, and confirms the path is in the table. It then checks, for every entry, that the registered item is the same object as the field. Finally it asserts that the nine fields are nine distinct objects, using `Set.copyOf(items.values()).size()` against `items.size()`. Without that last check, two fields pointing at one item could let one registration stand in for two in the tab comparison. The old comment about checking only presence becomes false, so I replace it. The new check is strictly stronger: a non-null field that is the same as the entry also proves the entry is present.

The `assertNotNull` on each block before calling `method_8389()` turns an unregistered block into a failure that names the path, instead of a bare NullPointerException. That is a small gain in clarity with no loss of strictness.

The render-layer test has two gaps. First, for the metal block the expected value is `null`. If `metal_wood_planks` were not registered at all, `entries.get(id(name))` would return null, and the layer map lookup for a null key would probably return null too. The assertion would then pass for the wrong reason. I add an `assertNotNull` on each block inside the loop, and the loop gets braces because it now holds two statements. Second, the name promises "only the tanks", yet the loop only looks at the six listed blocks. `BlockRenderLayerMap.INSTANCE.blocks` is probably a map from block to layer, since the test already calls `get` on it with a block key. So I compare its `size()` with the number of names in `BLOCKS` that do not start with "metal". I count with a stream filter rather than writing `5` or `BLOCKS.size() - 1`, so the rule stays the one the `BLOCKS` doc states. The count is a `long` and `size()` an `int`, so the call resolves to `assertEquals(long, long)` by widening. That is fine.

Two examples with concrete values. Today, if the client entrypoint also put some block outside `BLOCKS` into the cutout layer, the map would hold six entries. Every lookup in the loop would still match, and the test would pass. With the new lines, the size check expects 5, because five of the six paths do not start with "metal", sees 6, and fails. For registration, suppose `HAMSTER_ITEM` were a different object from `class_7923.field_41178.entries.get(id("hamster_item"))`. Today `assertNotNull` passes. After the change, `assertSame` fails with the message "hamster_item".

Edge cases. `Map.entry` rejects null values, so a field that is still null when `items()` runs throws at once instead of producing a confusing comparison. That is acceptable, because the load should have filled every field. `Set.copyOf` also rejects nulls, but it only ever sees the already non-null map values. Map iteration order in `Map.ofEntries` is unspecified. That doesn't matter here, because order is already pinned by the tab test's list comparison, and each registration assertion stands alone.

Nothing outside this test class needs to change. No other file uses it, and the new helper is private. The imports gain `java.util.Map` and `java.util.Set`. The existing assertions all stay, except the presence check on the three non-block items. The block-to-item `assertSame` and the per-block layer comparison are unchanged, and the three non-block items move from a presence check to an identity check. The tab and eating tests are untouched.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.StandInGame;
@@ -28,7 +30,7 @@
 class ShelffriendsModTest {
 	/**
 	 * Registry paths under ShelffriendsMod.MODID; the render-layer test treats the one starting
-	 * with "metal" as the only block without a layer.
+	 * with "metal" as the only block without a layer. Every path here is also a key of items().
 	 */
 	private static final List<String> BLOCKS = List.of("empty_tank", "metal_wood_planks", "hamster_tank", "snake_tank", "empty_fish_tank", "one_fish_fish_tank");
 
@@ -45,13 +47,38 @@
 		return new class_2960(ShelffriendsMod.MODID, path);
 	}
 
+	/**
+	 * Every item the mod registers, keyed by its registry path under ShelffriendsMod.MODID and
+	 * mapped to the static field the tab and eating tests use. Built on demand so the fields are
+	 * read only after the shared load.
+	 */
+	private static Map<String, Object> items() {
+		return Map.ofEntries(
+				Map.entry("empty_tank", EMPTY_TANK),
+				Map.entry("metal_wood_planks", METAL_WOOD_PLANKS),
+				Map.entry("hamster_tank", HAMSTER_TANK),
+				Map.entry("snake_tank", SNAKE_TANK),
+				Map.entry("hamster_item", HAMSTER_ITEM),
+				Map.entry("snake_item", SNAKE_ITEM),
+				Map.entry("empty_fish_tank", EMPTY_FISH_TANK),
+				Map.entry("glue", GLUE),
+				Map.entry("one_fish_fish_tank", ONE_FISH_FISH_TANK));
+	}
+
 	@Test
 	void startRegistersTheBlocksWithTheirItems() {
-		for (String name : BLOCKS)
+		Map<String, Object> items = items();
+		for (String name : BLOCKS) {
+			assertNotNull(class_7923.field_41175.entries.get(id(name)), name);
 			assertSame(class_7923.field_41178.entries.get(id(name)), class_7923.field_41175.entries.get(id(name)).method_8389());
-		// These three items have no block here, so only their presence is checked.
-		for (String name : List.of("hamster_item", "snake_item", "glue"))
-			assertNotNull(class_7923.field_41178.entries.get(id(name)));
+			assertTrue(items.containsKey(name), name);
+		}
+		// Every item, with or without a block, has to be the very object held in its static
+		// field, since the tab and eating tests go through those fields.
+		for (Map.Entry<String, Object> item : items.entrySet())
+			assertSame(item.getValue(), class_7923.field_41178.entries.get(id(item.getKey())), item.getKey());
+		// Two fields sharing one item would let a single registration stand in for both.
+		assertEquals(items.size(), Set.copyOf(items.values()).size());
 	}
 
 	@Test
@@ -66,8 +93,14 @@
 
 	@Test
 	void clientStartPutsOnlyTheTanksInTheCutoutLayer() {
-		for (String name : BLOCKS)
+		for (String name : BLOCKS) {
+			// An unregistered block would look up as null and pass the null case for the wrong
+			// reason.
+			assertNotNull(class_7923.field_41175.entries.get(id(name)), name);
 			assertEquals(name.startsWith("metal") ? null : class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(class_7923.field_41175.entries.get(id(name))));
+		}
+		// "Only" also means no block outside BLOCKS is given a layer.
+		assertEquals(BLOCKS.stream().filter(name -> !name.startsWith("metal")).count(), BlockRenderLayerMap.INSTANCE.blocks.size());
 	}
 
 	@Test
